The withdraw history mapper can only move a record's classification or payout status unconditionally: any update that matches merchant and withdrawal id overwrites whatever state the row is in. The background polling job and the API path both write these statuses for the same withdrawals, so a late or repeated update can push a settled payout back to an earlier state, and a cleanup delete can remove a row that has already progressed. We need status changes and the delete to be able to say which state they expect, and to leave the row alone when it has moved on.

Every write method on this mapper takes the same key, merchantId plus id. The class comment states the contract: a row is touched only when both match, and a wrong merchantId updates nothing and returns 0. That is the only condition the interface can express. None of updateClassificationStatus, updateWithDrawStatus, updateDfStatus, updateAllStatus or deleteOne takes the row's current status, so whatever SQL backs them cannot make the write depend on it.

That matters because this table is a small state machine driven from two sides. What I know of the program is that the task service polls withdrawals, bumps the check count, and then calls updateDfStatus with status 1 and a settle date, updateDfStatus with status 0 and nulls, or updateWithDrawStatus with status 2. The API merchant service writes classification and withdraw statuses, calls updateAllStatus, and deletes the row with deleteOne. Two workers handling the same withdrawal, or one poll that runs after a faster path has already finished, can each believe they are the one making the transition, and the last writer wins.

Take a concrete row whose withdraw_status is already 1 because a poll recorded the payout with its settle time. A second, slower poll that saw an older answer calls updateWithDrawStatus(merchantId, id, null, 2, now). Both keys match, so the method reports one row and the record now says 2 even though the money has gone out. The same happens with deleteOne: once a row has progressed, a cleanup call for it still removes it, and the payout's history is lost.

What I want is compare-and-set: each transition names the status it expects to find, and the write succeeds only if the row still holds it. With the row at 1, a guarded call that expects 2 and sets 1 finds no matching row and returns 0, leaving it at 1. With the row at 2, the same call returns 1 and the row becomes 1. Callers already read the return value, for example hisFlag and updateHis, so a 0 already fits the way they decide whether to go on.

I am adding guarded variants next to the existing methods rather than changing their signatures. The existing methods are called in many places with exactly the argument lists they have now, and every one of those calls has to compile and behave as it does today. Adding an expected-status parameter to updateWithDrawStatus would break every call site at once and force a decision about the expected state in code I am not touching. With variants, callers can switch one transition at a time.

The new statements live in annotations on the interface, following the @Delete already on deleteOne, not in the mapper XML. Keeping them here keeps each new method self-contained: the guard is readable right where it is declared, and nobody has to look for a matching statement id elsewhere. The only new import is the @Update annotation, from the same MyBatis package that already supplies @Delete and @Param.

Because the statements are dynamic, I wrap each in a script element. MyBatis joins the elements of the annotation's string array with spaces, so each SQL fragment can sit on its own line the way the delete does. The set block drops the trailing comma, which allows the optional columns to be conditional.

The expected status may be null. A freshly inserted history row probably has no classification or withdraw status yet, and a plain "withdraw_status = #{expected}" never matches NULL in SQL. That would make the first transition out of the initial state impossible to guard. So each guard comes in two branches: when the expected value is null the condition is "is null", otherwise it is equality. The javadoc on each new method other than updateAllStatusIfMatch says that null means the column has to be null, not that any state is accepted. Loosening the guard to "anything" would bring back exactly the overwrite this change is meant to stop.

For the columns being written, the new status is always set, as is update_time, because those are the point of the transition. The log numbers, settle time and failure reason are written only when non-null. TaskService passes null for withdrawFrontLogNo and settleTime on its failure path, and a guarded failure update should not wipe out a front log number an earlier step recorded. I am not claiming the existing XML statements behave the same way. That is probably so given how the callers pass nulls, but it still has to be checked, and the new methods state their own behaviour in their annotations.

Column names follow the snake_case pattern that merchant_id and the table name already show: classification_front_log_no, classification_status, withdraw_front_log_no, withdraw_status, settle_time, failure_reason, update_time. These still have to be checked against the generated base mapper before the variants are used. A mismatch would appear as a SQL error on the first call, not as a silent wrong write.

I guard updateAllStatus on both statuses, because it rewrites both halves of the record. Expecting only one would let a concurrent change to the other half slip through. The guarded delete checks only withdraw_status, because what has to be protected is a payout that has moved on. It is meant for rolling back a record that never got further than its initial state.

The class comment gets one more paragraph. The existing sentence about merchantId and id stays true for every method, including the new ones, since they keep that key as the first part of their where clause. The addition says that the guarded variants also require the status to match and return 0 when it does not. That 0 is the signal a caller must handle. It means "someone else already moved this row", not "the row does not exist".

A test against a real database should pin down four cases. First, a row at withdraw_status 1 with a guarded withdraw update that expects 2 returns 0, and the status, settle time and front log number are unchanged. Second, a row at 2 with the same call returns 1 and carries the new values. Third, a row whose classification_status is NULL accepts a guarded classification update with a null expected value and rejects one that expects 0. Fourth, the guarded delete leaves a row whose withdraw status differs from the expected one and removes it when they match. One more case should pass null for the front log number in updateDfStatusIfMatch and check that the stored number survives.

Nothing else changes. getWithdrawList, selectOne, addWithDrawCheckCount and the five unguarded methods keep their signatures and annotations, so the paging query, the open API lookup and every existing task and API call path work exactly as before until someone chooses to switch a transition to its guarded form.

@@ -7,10 +7,15 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * Rows are addressed by merchantId plus id; the status updates and deleteOne only touch a row when
  * both match, so a wrong merchantId updates nothing and returns 0.
+ * <p>
+ * The *IfMatch variants and deleteOneIfWithdrawStatus additionally require the current status to equal
+ * the expected one (a null expected status means the column must still be null), so a stale transition
+ * also returns 0 instead of overwriting a state another caller has already reached.
  */
 public interface FbsMerchantWithdrawHistoryMapperExt extends FbsMerchantWithdrawHistoryMapper {
 
@@ -39,6 +44,30 @@
                                        @Param("updateTime") Long updateTime);
 
     /**
+     * 修改分类状态，仅当当前分类状态等于期望状态时生效
+     *
+     * @param expectedClassificationStatus 期望的当前分类状态，为 null 表示当前分类状态为空
+     * @return 受影响行数，当前状态不符时为 0
+     */
+    @Update({"<script>",
+            "update fbs_merchant_withdraw_history",
+            "<set>",
+            "<if test='classificationFrontLogNo != null'>classification_front_log_no = #{classificationFrontLogNo},</if>",
+            "classification_status = #{classificationStatus},",
+            "update_time = #{updateTime},",
+            "</set>",
+            "where merchant_id = #{merchantId} and id = #{id}",
+            "<if test='expectedClassificationStatus == null'>and classification_status is null</if>",
+            "<if test='expectedClassificationStatus != null'>and classification_status = #{expectedClassificationStatus}</if>",
+            "</script>"})
+    Integer updateClassificationStatusIfMatch(@Param("merchantId") String merchantId,
+                                              @Param("id") String id,
+                                              @Param("classificationFrontLogNo") String classificationFrontLogNo,
+                                              @Param("classificationStatus") Integer classificationStatus,
+                                              @Param("expectedClassificationStatus") Integer expectedClassificationStatus,
+                                              @Param("updateTime") Long updateTime);
+
+    /**
      * 修改打款状态
      *
      * @param merchantId             商户号
@@ -53,6 +82,30 @@
                                  @Param("withdrawFrontLogNo") String withdrawFrontLogNo,
                                  @Param("withdrawStatus") Integer classificationStatus,
                                  @Param("updateTime") Long updateTime);
+
+    /**
+     * 修改打款状态，仅当当前打款状态等于期望状态时生效
+     *
+     * @param expectedWithdrawStatus 期望的当前打款状态，为 null 表示当前打款状态为空
+     * @return 受影响行数，当前状态不符时为 0
+     */
+    @Update({"<script>",
+            "update fbs_merchant_withdraw_history",
+            "<set>",
+            "<if test='withdrawFrontLogNo != null'>withdraw_front_log_no = #{withdrawFrontLogNo},</if>",
+            "withdraw_status = #{withdrawStatus},",
+            "update_time = #{updateTime},",
+            "</set>",
+            "where merchant_id = #{merchantId} and id = #{id}",
+            "<if test='expectedWithdrawStatus == null'>and withdraw_status is null</if>",
+            "<if test='expectedWithdrawStatus != null'>and withdraw_status = #{expectedWithdrawStatus}</if>",
+            "</script>"})
+    Integer updateWithDrawStatusIfMatch(@Param("merchantId") String merchantId,
+                                        @Param("id") String id,
+                                        @Param("withdrawFrontLogNo") String withdrawFrontLogNo,
+                                        @Param("withdrawStatus") Integer withdrawStatus,
+                                        @Param("expectedWithdrawStatus") Integer expectedWithdrawStatus,
+                                        @Param("updateTime") Long updateTime);
 
     /**
      * 更新打款状态
@@ -71,6 +124,32 @@
                            @Param("withdrawStatus") Integer withdrawStatus,
                            @Param("settleTime") Long settleTime,
                            @Param("updateTime") Long updateTime);
+
+    /**
+     * 更新打款状态及下发时间，仅当当前打款状态等于期望状态时生效
+     *
+     * @param expectedWithdrawStatus 期望的当前打款状态，为 null 表示当前打款状态为空
+     * @return 受影响行数，当前状态不符时为 0
+     */
+    @Update({"<script>",
+            "update fbs_merchant_withdraw_history",
+            "<set>",
+            "<if test='withdrawFrontLogNo != null'>withdraw_front_log_no = #{withdrawFrontLogNo},</if>",
+            "withdraw_status = #{withdrawStatus},",
+            "<if test='settleTime != null'>settle_time = #{settleTime},</if>",
+            "update_time = #{updateTime},",
+            "</set>",
+            "where merchant_id = #{merchantId} and id = #{id}",
+            "<if test='expectedWithdrawStatus == null'>and withdraw_status is null</if>",
+            "<if test='expectedWithdrawStatus != null'>and withdraw_status = #{expectedWithdrawStatus}</if>",
+            "</script>"})
+    Integer updateDfStatusIfMatch(@Param("merchantId") String merchantId,
+                                  @Param("id") String id,
+                                  @Param("withdrawFrontLogNo") String withdrawFrontLogNo,
+                                  @Param("withdrawStatus") Integer withdrawStatus,
+                                  @Param("expectedWithdrawStatus") Integer expectedWithdrawStatus,
+                                  @Param("settleTime") Long settleTime,
+                                  @Param("updateTime") Long updateTime);
 
 
     /**
@@ -96,6 +175,38 @@
                             @Param("updateTime") Long updateTime);
 
     /**
+     * 更新所有的数据，仅当当前分类状态与打款状态都等于期望状态时生效
+     *
+     * @return 受影响行数，任一当前状态不符时为 0
+     */
+    @Update({"<script>",
+            "update fbs_merchant_withdraw_history",
+            "<set>",
+            "<if test='classificationFrontLogNo != null'>classification_front_log_no = #{classificationFrontLogNo},</if>",
+            "classification_status = #{classificationStatus},",
+            "<if test='withdrawFrontLogNo != null'>withdraw_front_log_no = #{withdrawFrontLogNo},</if>",
+            "withdraw_status = #{withdrawStatus},",
+            "<if test='failureReason != null'>failure_reason = #{failureReason},</if>",
+            "update_time = #{updateTime},",
+            "</set>",
+            "where merchant_id = #{merchantId} and id = #{id}",
+            "<if test='expectedClassificationStatus == null'>and classification_status is null</if>",
+            "<if test='expectedClassificationStatus != null'>and classification_status = #{expectedClassificationStatus}</if>",
+            "<if test='expectedWithdrawStatus == null'>and withdraw_status is null</if>",
+            "<if test='expectedWithdrawStatus != null'>and withdraw_status = #{expectedWithdrawStatus}</if>",
+            "</script>"})
+    Integer updateAllStatusIfMatch(@Param("merchantId") String merchantId,
+                                   @Param("id") String id,
+                                   @Param("classificationFrontLogNo") String classificationFrontLogNo,
+                                   @Param("classificationStatus") Integer classificationStatus,
+                                   @Param("expectedClassificationStatus") Integer expectedClassificationStatus,
+                                   @Param("withdrawFrontLogNo") String withdrawFrontLogNo,
+                                   @Param("withdrawStatus") Integer withdrawStatus,
+                                   @Param("expectedWithdrawStatus") Integer expectedWithdrawStatus,
+                                   @Param("failureReason") String failureReason,
+                                   @Param("updateTime") Long updateTime);
+
+    /**
      * 自增询问的次数
      *
      * @param merchantId             商户号
@@ -114,6 +225,20 @@
      */
     @Delete("delete from fbs_merchant_withdraw_history where merchant_id = #{merchantId} and id = #{id}")
     Integer deleteOne(@Param("merchantId") String merchantId, @Param("id") String id);
+
+    /**
+     * 删除，仅当当前打款状态等于期望状态时生效
+     *
+     * @param expectedWithdrawStatus 期望的当前打款状态，为 null 表示当前打款状态为空
+     * @return 受影响行数，当前状态不符时为 0
+     */
+    @Delete({"<script>",
+            "delete from fbs_merchant_withdraw_history where merchant_id = #{merchantId} and id = #{id}",
+            "<if test='expectedWithdrawStatus == null'>and withdraw_status is null</if>",
+            "<if test='expectedWithdrawStatus != null'>and withdraw_status = #{expectedWithdrawStatus}</if>",
+            "</script>"})
+    Integer deleteOneIfWithdrawStatus(@Param("merchantId") String merchantId, @Param("id") String id,
+                                      @Param("expectedWithdrawStatus") Integer expectedWithdrawStatus);
 
 
     /**
